A failed-transfer entry stores its scheduled amount only as raw text, so nothing can treat it as a number. Screens that show the error history cannot total the failed amounts. They cannot tell that "1000" and "1,000" are the same sum without each writing its own fragile parsing. Each entry should carry its amount as a whole number when the text is a plain or comma-grouped integer, and unreadable amounts should be recognisable as such. Callers also need a reliable numeric comparison between two entries and a total over a list of entries. The existing equality, hashing and text output must stay as they are.

Today the class keeps transferScheduleAmt as a String and does nothing else with it. The field comment says so plainly: amounts compare by characters, and "1000" and "1,000" are different values to equals. That is a fair choice for equality, because the entry is a record of what the server sent and two records with differently formatted text really did arrive differently. It leaves a gap for everything numeric, though. The class describes a failed loan transfer, and the amount is the one piece of it a user most wants summed or compared. The class offers no way to do either.

The entity that holds these entries keeps them as a List<LoansTransferErrorInfo> named transferErrorList. The natural consumer of a numeric amount is a screen walking that list. Without help here, every such caller would have to strip commas, guard against nulls and catch parse failures on its own. The rules would then drift between callers. The class already derives one value from its text inputs, isPayeePostOffice from payeePostOfficeClassification, so deriving the amount in the constructor fits the existing pattern.

I will derive a public final Long transferScheduleAmtValue in the constructor, right before isPayeePostOffice is computed. A boxed Long lets null stand for "absent or unreadable", which matters because the constructor assigns its arguments without checks, and transferScheduleAmt may be null or anything at all. A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real amount. The field sits next to transferScheduleAmt, and its comment explains that it follows from that text. equals and hashCode already compare the text, so leaving the derived value out of them stays consistent, the same argument the isPayeePostOffice comment makes.

I considered changing equals to compare the parsed value instead of the text. I reject that. The task says equality, hashing and toString stay as they are, and entries may already sit in sets or be compared in ways that rely on the current behaviour. A separate method, hasSameTransferScheduleAmt, gives the numeric comparison without disturbing the equals contract. It returns false when the other entry is null or when this entry's value is null. Because it delegates to Long.equals, it also returns false when only the other side is null. Two unreadable amounts are therefore never "the same amount", which is the honest answer.

The parser, parseTransferScheduleAmt, is private and static. It trims surrounding whitespace and accepts an optional leading minus. It then takes digits, with commas allowed only as thousands separators: the first group holds one to three digits and every later group exactly three. Anything else returns null, including a plus sign, a decimal point, a currency mark, an empty string, a lone minus or a misplaced comma. I keep it strict on purpose. A lenient "remove all commas" rule would turn "12,34" into 1234, and quietly reading a malformed amount as a different number is worse than reporting it unreadable. The digits are collected into a StringBuilder and handed to Long.valueOf. That handles leading zeros and the full long range, including the minimum value. Overflow surfaces as NumberFormatException, which I catch and turn into null.

Some examples. With "1,000", the loop sees '1' (group length 1), a comma that is the first one and follows a group of 1, which is allowed, then three zeros ending with a group of 3. The builder holds "1000" and the value is 1000. With "1000", there are no commas, the builder holds "1000" and the value is again 1000. Two entries that differ only in these texts therefore stay unequal under equals, exactly as now, while hasSameTransferScheduleAmt reports true. With "12,34", the last group has length 2 after a comma was seen, so the result is null. With " -2,500 ", trimming and the minus give -2500. With null, the result is null immediately.

For totals I add a static sumTransferScheduleAmt that takes a List<LoansTransferErrorInfo>, the same type the entity holds. A null list gives null and an empty list gives 0. A null entry, or an entry whose value is null, makes the whole result null. A total that silently skipped unreadable rows would understate the failed amount shown to the user, and null lets the screen fall back to showing no total. For ["1,000", "2,500"] the result is 3500. For ["1,000", "abc"] it is null.

Overflow in the sum needs care. I prefer not to lean on Math.addExact, because I am not sure every runtime this code targets provides it. Instead I use the classic sign test: after adding, if both operands differ in sign from the sum, the addition wrapped. In that case the method returns null, with the same meaning as an unreadable row, since no correct long total exists. Amounts near the long range are unrealistic for loan transfers, but the check costs one line and keeps the method total.

The toString output stays untouched. It lists exactly the thirteen constructor arguments through LorvaNorHelper.appendAndBuild, and callers or logs may rely on that shape. The derived value adds nothing a reader of the text cannot see from transferScheduleAmt. equals and hashCode also stay untouched, so their comments about the thirteen arguments remain true.

Several comments need mending so that none becomes false or incomplete. The file header says the constructor derives isPayeePostOffice. It now also derives the amount value, and numeric checks go through that. The transferScheduleAmt comment keeps its warning about character comparison and points to the parsed value. The constructor comment says it assigns every argument and then computes isPayeePostOffice last. That stays true because the amount is derived just before it, but I spell out both derivations and what yields null.

The only new import is java.util.List, for the summing method. Everything else the change calls is in the standard library: String.trim, StringBuilder, Long.valueOf and the exception type. The class stays Serializable because the new field is a Long. The constructor signature is unchanged, so the entity and anything else building these entries compile and behave as before.

A test should pin down the accepted and rejected forms of the amount text. "1000", "1,000", "-2,500", " 7 " and "0001" should parse to 1000, 1000, -2500, 7 and 1. Null, "", "-", "+5", "1.5", "12,34", ",100", "1,,000" and "1000,000" should give null. For "1000,000" the first group has four digits before the comma, so it is rejected. A value just past the long maximum should also give null.

It should also check that two entries differing only in "1000" versus "1,000" are not equals but do match under hasSameTransferScheduleAmt. Two entries with null amounts should not match. The sum should be 0 for an empty list and 3500 for the pair above. It should be null when an entry is null or unreadable, and null when two entries near Long.MAX_VALUE are added. Finally, toString and hashCode of an existing entry should come out identical to what they give now.

@@ -2,8 +2,9 @@
  * Describes one failed loan transfer: its subscription time, scheduled date and amount, the
  * payee's bank, branch, passbook and account details, the account holder, and the error message.
  * All values come through the constructor, which also derives isPayeePostOffice from the post
- * office classification. equals, hashCode and toString then cover the thirteen constructor
- * arguments in constructor order, not in field declaration order.
+ * office classification and transferScheduleAmtValue from the amount text. equals, hashCode and
+ * toString then cover the thirteen constructor arguments in constructor order, not in field
+ * declaration order. Numeric amount checks and totals go through the parsed value instead.
  */
 package ellenex;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public final class LoansTransferErrorInfo implements Serializable {
     public final String accountHolder;
@@ -33,9 +35,17 @@
     public final Date subscriptionDateTime;
     /**
      * The amount is kept as text, so amounts compare by characters: "1000" and "1,000" are
-     * different values to equals.
+     * different values to equals. transferScheduleAmtValue holds the same amount as a number for
+     * sums and numeric comparison.
      */
     public final String transferScheduleAmt;
+    /**
+     * The amount parsed from transferScheduleAmt, or null when that text is null or not a plain
+     * whole number. Grouping commas in blocks of three digits and surrounding whitespace are
+     * accepted, so "1000" and "1,000" both give 1000 here while staying different to equals.
+     * Like isPayeePostOffice it is derived, and equals and hashCode leave it out.
+     */
+    public final Long transferScheduleAmtValue;
     public final Date transferScheduleDate;
     public final String payeePostOfficeClassification;
     public final String payeeBankCode;
@@ -56,6 +66,14 @@
         }
         LoansTransferErrorInfo loansTransferErrorInfo = (LoansTransferErrorInfo) other;
         return RuntimeChecks.isEqual(this.subscriptionDateTime, loansTransferErrorInfo.subscriptionDateTime) && RuntimeChecks.isEqual(this.transferScheduleAmt, loansTransferErrorInfo.transferScheduleAmt) && RuntimeChecks.isEqual(this.transferScheduleDate, loansTransferErrorInfo.transferScheduleDate) && RuntimeChecks.isEqual(this.payeePostOfficeClassification, loansTransferErrorInfo.payeePostOfficeClassification) && RuntimeChecks.isEqual(this.payeeBankCode, loansTransferErrorInfo.payeeBankCode) && RuntimeChecks.isEqual(this.payeeBranchCode, loansTransferErrorInfo.payeeBranchCode) && RuntimeChecks.isEqual(this.payeePassbookSign, loansTransferErrorInfo.payeePassbookSign) && this.accountType == loansTransferErrorInfo.accountType && RuntimeChecks.isEqual(this.payeeAccountNo, loansTransferErrorInfo.payeeAccountNo) && RuntimeChecks.isEqual(this.accountHolder, loansTransferErrorInfo.accountHolder) && RuntimeChecks.isEqual(this.errorMessage, loansTransferErrorInfo.errorMessage) && RuntimeChecks.isEqual(this.bankName, loansTransferErrorInfo.bankName) && RuntimeChecks.isEqual(this.branchName, loansTransferErrorInfo.branchName);
+    }
+
+    /**
+     * Tells whether both entries schedule the same amount, comparing the parsed values so that
+     * "1000" and "1,000" match. Returns false when either amount could not be parsed.
+     */
+    public final boolean hasSameTransferScheduleAmt(LoansTransferErrorInfo other) {
+        return other != null && this.transferScheduleAmtValue != null && this.transferScheduleAmtValue.equals(other.transferScheduleAmtValue);
     }
 
     /**
@@ -95,7 +113,32 @@
     }
 
     /**
-     * Assigns every argument without checks, then computes isPayeePostOffice last. A
+     * Adds up the scheduled amounts of the given entries. Returns null when the list is null or
+     * any entry or its amount could not be used, since a partial total would understate what
+     * failed, and also when the total does not fit in a long. An empty list gives 0.
+     */
+    public static Long sumTransferScheduleAmt(List<LoansTransferErrorInfo> errorList) {
+        if (errorList == null) {
+            return null;
+        }
+        long total = 0L;
+        for (LoansTransferErrorInfo info : errorList) {
+            if (info == null || info.transferScheduleAmtValue == null) {
+                return null;
+            }
+            long value = info.transferScheduleAmtValue;
+            long sum = total + value;
+            if (((total ^ sum) & (value ^ sum)) < 0) {
+                return null;
+            }
+            total = sum;
+        }
+        return total;
+    }
+
+    /**
+     * Assigns every argument without checks, then derives transferScheduleAmtValue, which is null
+     * for an unreadable amount, and computes isPayeePostOffice last. A
      * classification of "1" gives true, and any value not equal to "1", such as another code,
      * gives false.
      */
@@ -113,7 +156,54 @@
         this.errorMessage = errorMessage;
         this.bankName = bankName;
         this.branchName = branchName;
+        this.transferScheduleAmtValue = parseTransferScheduleAmt(transferScheduleAmt);
         // classification "1" marks a post office payee
         this.isPayeePostOffice = RuntimeChecks.isEqual("1", payeePostOfficeClassification);
     }
+
+    /**
+     * Reads a whole amount such as "1000", "1,000" or "-2,500". Commas must separate groups of
+     * three digits after a leading group of one to three digits. Anything else, including an empty
+     * text, a sign other than a leading minus, a decimal point or a value outside the long range,
+     * gives null.
+     */
+    private static Long parseTransferScheduleAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (start == 1) {
+            digits.append('-');
+        }
+        int groupLength = 0;
+        boolean sawComma = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == ',') {
+                if (sawComma ? groupLength != 3 : (groupLength < 1 || groupLength > 3)) {
+                    return null;
+                }
+                sawComma = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (sawComma && groupLength != 3) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
